The formatting toolbar is poor at colour. Highlighting comes only in yellow, and a highlight of any other colour leaves its button looking unpressed. The three text colour buttons all carry the same spoken name, so a screen reader cannot tell red from blue. Give text colour and highlighting one toolbar button each, which opens a short row of named colours beside it. Keep the present colours and offer a few more of both kinds. The button should show when any colour is in effect, and one choice in the row should clear whatever colour is there.

The toolbar draws one button for every entry in `COLORS`, then a single highlight button bound to `YELLOW`. Each text colour button gets the same label, «Цвет текста», and differs from its neighbours only by tint. Someone looking at the screen can tell them apart, but anyone relying on the content description hears the same words three times and has to guess.

The highlight side has a different gap. Its pressed flag is `on[MarkType.HIGHLIGHT] == YELLOW`, so the button answers whether the highlight is yellow, not whether there is one. The text colour buttons share that blind spot: a colour that isn't one of the three presses none of them. The marks are plain ints, so other values can probably arrive from restored or pasted text, though how they get in lies outside the toolbar.

Take a selection whose highlight is 0xFFA5D6A7, a soft green. Today the comparison with 0xFFFFF176 is false, so the button looks idle. The first tap passes yellow to `state.apply`, and only a second tap, once yellow has become the active value, passes null and removes the highlight. Apart from clearing all formatting, the way to drop a green highlight is to repaint it yellow first.

The obvious small step is to add more buttons in the same loop and give each a name. That fixes the labels, but the row already scrolls horizontally, and several more highlight buttons would push sizes, lists and undo further out of reach. One button per kind of colour, opening its choices on demand, keeps the resting toolbar shorter than it is now: two colour buttons instead of four.

I considered a dropdown menu for the choices. A popup is a separate window and by default takes focus, which is awkward next to a text field where the keyboard is up and a selection is being formatted. Showing the colours inline, right after the button that opened them, avoids the question entirely. They are ordinary toolbar buttons in the same scrolling strip, and `ToolButton` already draws them with the right pressed look.

Each offered colour needs a value and a name, so a tiny private `Swatch` class holds both, and `COLORS` and `HIGHLIGHTS` become lists of it. The red, blue and green text values and the yellow highlight keep their exact ints, so text already marked with them still matches its swatch. I add orange and purple for text, and green, light blue and pink for highlighting. These reach the state through the same `apply` call with an int, but whether any export or paste code accepts only the old yellow still has to be checked.

Which palette is open is purely a matter of the toolbar's appearance, so it belongs in a remembered `palette` variable rather than in `RichTextState`. Holding a nullable `MarkType` instead of two booleans means opening one palette closes the other without extra code. It also means swatch names can be short: «Зелёный» exists in both lists, but the two are never on screen together. The header comment claims the toolbar holds no state of its own, which stops being true, so it has to say what is kept and that pressed flags still come from the styles.

For the opener, pressed becomes `MarkType.HIGHLIGHT in on`, and likewise for `COLOR`. The matching swatch, if there is one, supplies the tint and extends the label, so a blue selection 0xFF1565C0 reads «Цвет текста: Синий». With the green highlight from before, the opener is pressed and reads «Выделение цветом: Зелёный». With a value outside the list, say 0xFF00FFFF, the opener is still pressed but keeps its plain label and normal content colour, and no swatch is pressed. I prefer that to inventing a name for an unknown colour.

Clearing goes through `set`, whose parameter becomes nullable. For an int it behaves as before: a different value is passed on, and the one already active turns into null. For null, `takeIf` can only give null, so the mark is removed whatever colour it has. The reset button, «Без цвета», is enabled only while a mark of that type is in effect, following the enabled flags on undo and redo. The green highlight therefore goes in one choice from the open row, with no detour through yellow. Tapping a pressed swatch still removes it too, so that habit keeps working, and the size buttons call `set` exactly as they do now.

Any choice closes the palette. Leaving it open would make it easier to try several colours in turn, but the strip would stay stretched and the later tools displaced. The price is that applying a text colour takes two taps where it took one, and a yellow highlight likewise. That is a real cost, though a modest one for a wider set of colours that can be told apart. The open state is not saved across recreation, so a recreated screen starts with both palettes closed, which seems right for something this transient.

The public signature of `RichToolbar` stays as it is, so callers need no change. The swatches are laid out in a nested `Row` with the same vertical centring, which keeps them aligned with the opener and lets the outer horizontal scroll carry them. The open palette is conveyed by the buttons that appear beside the opener; its pressed look is reserved for the mark, so that pressed keeps one meaning throughout the toolbar.

A Compose UI test should find the controls by content description. It should check that opening text colour shows five distinct names, that opening highlighting then hides them, and that choosing «Розовый» applies 0xFFF48FB1 and closes the row. It should also start from a highlight absent from the list, confirm that the opener is checked, and confirm that «Без цвета» removes the mark in one go. A last case should choose the active swatch again and expect the colour to be gone, since that behaviour is carried over and easy to break.

@@ -2,7 +2,8 @@
  * Compose side of the rich-text editor. rememberRichTextState keeps a RichTextState across
  * recreation, and RichTextEditor hosts a RichEditText bound to that state while on screen.
  * RichToolbar turns the state's styles into pressed buttons whose clicks call back into the state.
- * The toolbar holds no state of its own: every pressed flag is read from state.styles.
+ * The toolbar itself keeps only which colour palette is open: every pressed flag is read from
+ * state.styles.
  */
 package ru.veltavan.sinaxar.ui.rich
 
@@ -15,9 +16,11 @@
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.FormatBold
 import androidx.compose.material.icons.filled.FormatClear
 import androidx.compose.material.icons.filled.FormatColorFill
+import androidx.compose.material.icons.filled.FormatColorReset
 import androidx.compose.material.icons.filled.FormatColorText
 import androidx.compose.material.icons.filled.FormatItalic
 import androidx.compose.material.icons.filled.FormatListNumbered
@@ -33,8 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,18 +83,34 @@
     }
 }
 
-/**
- * Text colours offered as ARGB ints, with one toolbar button each, tinted with its own colour.
- */
-private val COLORS = listOf(0xFFC62828.toInt(), 0xFF1565C0.toInt(), 0xFF2E7D32.toInt())
-private val YELLOW = 0xFFFFF176.toInt()
+/** One colour of a palette: its ARGB int and the name read out for its button. */
+private class Swatch(val argb: Int, val label: String)
+
+/** Text colours offered in the palette, with one button each, tinted with its own colour. */
+private val COLORS = listOf(
+    Swatch(0xFFC62828.toInt(), "Красный"),
+    Swatch(0xFF1565C0.toInt(), "Синий"),
+    Swatch(0xFF2E7D32.toInt(), "Зелёный"),
+    Swatch(0xFFEF6C00.toInt(), "Оранжевый"),
+    Swatch(0xFF6A1B9A.toInt(), "Фиолетовый"),
+)
+
+/** Highlight colours, offered the same way; pale, so that the text stays readable on them. */
+private val HIGHLIGHTS = listOf(
+    Swatch(0xFFFFF176.toInt(), "Жёлтый"),
+    Swatch(0xFFA5D6A7.toInt(), "Зелёный"),
+    Swatch(0xFF90CAF9.toInt(), "Голубой"),
+    Swatch(0xFFF48FB1.toInt(), "Розовый"),
+)
 
 /** Панель форматирования под редактором; нажатые кнопки — то, что действует в выделении. */
 @Composable
 fun RichToolbar(state: RichTextState) {
     // Marks that apply at the selection, with their values; a button is pressed when its type, and
-    // for colour and size its value, is in this map.
+    // for a swatch or a size its value, is in this map.
     val on = state.styles.marks
+    // The mark whose palette is open, or null when both palettes are closed.
+    var palette by remember { mutableStateOf<MarkType?>(null) }
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
         listOf(
             Triple(MarkType.BOLD, Icons.Default.FormatBold, "Жирный"),
@@ -96,12 +118,34 @@
             Triple(MarkType.UNDERLINE, Icons.Default.FormatUnderlined, "Подчёркнутый"),
             Triple(MarkType.STRIKE, Icons.Default.FormatStrikethrough, "Зачёркнутый"),
         ).forEach { (type, icon, label) -> ToolButton(type in on, icon, label) { state.toggle(type) } }
-        // A pressed colour or size button takes its mark off again.
-        fun set(type: MarkType, value: Int) = state.apply(type, value.takeIf { on[type] != it })
-        // A colour not yet pressed is passed as its value; the pressed one becomes null, which
-        // removes the colour.
-        COLORS.forEach { c -> ToolButton(on[MarkType.COLOR] == c, Icons.Default.FormatColorText, "Цвет текста", Color(c)) { set(MarkType.COLOR, c) } }
-        ToolButton(on[MarkType.HIGHLIGHT] == YELLOW, Icons.Default.FormatColorFill, "Выделение цветом", Color(YELLOW)) { set(MarkType.HIGHLIGHT, YELLOW) }
+        // A pressed swatch or size button takes its mark off again; null takes off any value.
+        fun set(type: MarkType, value: Int?) = state.apply(type, value.takeIf { on[type] != it })
+        // Opening one palette closes the other, and any choice closes the open one.
+        fun flip(type: MarkType) {
+            palette = if (palette == type) null else type
+        }
+        fun pick(type: MarkType, value: Int?) {
+            set(type, value)
+            palette = null
+        }
+        ColorTool(
+            icon = Icons.Default.FormatColorText,
+            label = "Цвет текста",
+            swatches = COLORS,
+            current = COLORS.find { on[MarkType.COLOR] == it.argb },
+            pressed = MarkType.COLOR in on,
+            expanded = palette == MarkType.COLOR,
+            onFlip = { flip(MarkType.COLOR) },
+        ) { pick(MarkType.COLOR, it) }
+        ColorTool(
+            icon = Icons.Default.FormatColorFill,
+            label = "Выделение цветом",
+            swatches = HIGHLIGHTS,
+            current = HIGHLIGHTS.find { on[MarkType.HIGHLIGHT] == it.argb },
+            pressed = MarkType.HIGHLIGHT in on,
+            expanded = palette == MarkType.HIGHLIGHT,
+            onFlip = { flip(MarkType.HIGHLIGHT) },
+        ) { pick(MarkType.HIGHLIGHT, it) }
         // Sizes are percent of normal: with 150 active, «Мельче» passes 80, and pressing «Крупнее»
         // again passes null.
         ToolButton(on[MarkType.SIZE] == 150, Icons.Default.TextIncrease, "Крупнее") { set(MarkType.SIZE, 150) }
@@ -127,3 +171,30 @@
         onCheckedChange = { onClick() },
         colors = IconButtonDefaults.iconToggleButtonColors(checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer),
     ) { Icon(icon, label, tint = tint ?: LocalContentColor.current) }
+
+/**
+ * A button that opens its palette beside itself. It is pressed for any colour in effect, but takes
+ * the tint and the name only of one from [swatches]; [onPick] gets null for «Без цвета».
+ */
+@Composable
+private fun ColorTool(
+    icon: ImageVector,
+    label: String,
+    swatches: List<Swatch>,
+    current: Swatch?,
+    pressed: Boolean,
+    expanded: Boolean,
+    onFlip: () -> Unit,
+    onPick: (Int?) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        val name = if (current == null) label else "$label: ${current.label}"
+        ToolButton(pressed, icon, name, current?.let { Color(it.argb) }, onFlip)
+        if (expanded) {
+            swatches.forEach { s ->
+                ToolButton(s == current, Icons.Default.Circle, s.label, Color(s.argb)) { onPick(s.argb) }
+            }
+            IconButton(onClick = { onPick(null) }, enabled = pressed) { Icon(Icons.Default.FormatColorReset, "Без цвета") }
+        }
+    }
+}
